On the title page, a long production title, performer name or description line does not fit the left-hand column. Each is put on a single label at a fixed type size, however wide the text is, so a long one runs past the column and loses its end on the printed cover. Long description lines should continue on further lines, broken between words where possible, and a long title or name should be set in smaller type, down to a still legible size. Text that already fits must look exactly as it does today.

The page has a fixed geometry. The panel asks for 720 by 540, the grid has two columns, and the gap between them is 80, so each column gets (720 - 80) / 2 = 320 pixels. Nothing that places text takes account of that figure. The title and the name go straight onto labels with an 18-point bold font, and each newline-separated piece of the description goes onto one 14-point label, whatever its width.

That is the cause of the problem. A label holds one line of text, and a flow layout moves whole components around; it does not break the text inside one. Once a label needs more than 320 pixels, the surplus has nowhere to go, and the end of the text is probably clipped or replaced by an ellipsis. On a cover page that is a visible defect, and the person who typed the description can only avoid it by guessing where to put newlines.

The two kinds of text call for different treatment. A description is running text, so continuing on another line is natural, and detailsPanel already takes any number of labels. The title and the name are headings with one label each. Splitting them would mean more labels or nested panels in the header column, with extra gaps that could shift the layout of pages that are fine today. Reducing the type size keeps one label per heading and leaves the structure alone.

I consider a text area with line wrapping for the description, but it brings its own background, focus and editing behaviour, and it does not centre its lines, which the present labels do. HTML text in the labels would wrap, but then descriptions containing angle brackets or ampersands need escaping, and I would be relying on how TypingLabel handles markup. Measuring with FontMetrics and keeping plain labels is the smallest departure from what is here.

The width has to come from the page geometry and not from the component. All of this runs while the panel is being constructed, before any layout has happened, so asking headerPanel for its width would give zero. I therefore name the page width, height, column count and gap as constants, use them for the preferred size and the grid, and derive LINE_WIDTH from them. The column and the wrapping then cannot drift apart if someone changes the gap.

I do not use the full 320 pixels. The header column and detailsPanel each have a flow layout, which probably keeps a few pixels free at either side, as the standard one does. With a margin of 10 on each side, LINE_WIDTH comes to 300. If AlignedFlowLayout turns out to use wider default gaps, the margin is the one number to adjust, and that is worth checking on a rendered page.

Take a description line of 65 characters, "Opening set with the full ensemble, then a slow turn to the front", and suppose for the arithmetic that every character is 8 pixels wide. It is 520 pixels long and today becomes one label in a 320-pixel column. Under the new code 37 characters fit in 300 pixels, the last space at or before that position is at index 35, and the first label reads "Opening set with the full ensemble,". The remaining "then a slow turn to the front" is 29 characters, or 232 pixels, and becomes the second label.

For a heading, suppose a title measures 400 pixels at 18 points and scales roughly in proportion. Today it stays at 18 points and overflows. The new loop goes down one point at a time: 14 points gives about 311 pixels, still too wide, and 13 gives about 289, so it settles on 13. A title of 250 pixels never enters the loop and keeps the 18-point font it has now. I stop at 10 points, because smaller type on a cover stops being readable. A title of 600 pixels would still need about 333 at that size, so an extreme title can still be cut off; I accept that limit and state it in the method comment.

Wrapping has a few awkward cases. A single word wider than the line has no space to break at, so it is broken after the last character that fits. findBreak always returns at least 1, which means every pass consumes something and the loop ends even if one character were wider than the line. If the only spaces are leading indentation, breaking there would produce a blank label, so that case also falls back to the character break. A character break could in principle fall inside a surrogate pair, but only in an unbroken run of text wider than the column, and I leave that alone.

Spaces at a break need care because the lines are centred. A trailing space would push the visible text slightly to the left, so I move the break back over repeated spaces and skip them at the start of the next line. A line that is too wide only because of trailing spaces then gives a single label without them. A line that fits is passed on untouched, including any spaces it has.

Empty description lines must survive. Today "a\n\nb" gives the labels "a", "" and "b", and people probably use such blank lines for spacing. wrap returns its input as the only element when nothing has been split off, so the empty string still yields one empty label. The loop over newlines and the rule that a tail is added only when non-empty stay as they are; only the call that receives each line differs.

Null is a small trap. At present a null title or name goes directly to setText, which a Swing label normally accepts, whereas measuring null would throw. An exception here would be caught in the constructor and leave a half-filled page. The heading loop therefore tests for null first and hands it to the label as before. The drill book dialog passes the production and a name to the constructor and uses the panel as the book cover; the constructor signature does not change, so that call is unaffected.

Measuring and drawing must use the same font, otherwise the computed breaks are wrong. That is why addLine takes TEXT_FONT instead of creating its own, and why both headings start from HEADING_FONT. These describe the same faces and sizes as the present literals, style 0 at 14 and style 1 at 18. One consequence to keep in mind is that a wrapped description takes more vertical space, so a very long one can reach the bottom of the page sooner. Height is not limited today either, and choosing what to drop or shrink there is a separate decision.

A test should avoid depending on exact font widths, since these vary between machines. It can build the panel with a long description, collect the label texts from the description area, and check that each measures at most 300 pixels in the 14-point font and that joining them with single spaces gives back the original words. Further cases should pin down that "a\n\nb" still gives three labels, that one very long word is split without losing characters, that a short title keeps size 18, and that a long one never goes below 10.

@@ -3,9 +3,10 @@
  * puts a header column of title, performer text, name and description lines on the left and a
  * footer on the right with an icon above the print-date and credit lines. The constructor stores
  * the model values and loads the icon first, then initComponents builds the component tree with
- * placeholder text, then populate overwrites the placeholders and adds one label per description
- * line. An exception anywhere in this chain is printed and leaves the panel as far as it was
- * built.
+ * placeholder text, then populate overwrites the placeholders and adds the description lines. Text
+ * is fitted to the width of the header column: a long title or name is set in smaller type, and a
+ * long description line is wrapped over several labels. An exception anywhere in this chain is
+ * printed and leaves the panel as far as it was built.
  */
 package py3d.cover.panel;
 
@@ -18,9 +19,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +33,24 @@
 import javax.swing.border.Border;
 
 public class TitlePanel2 extends JPanel {
+
+  // page geometry in pixels...
+  private static final int PAGE_WIDTH = 720;
+  private static final int PAGE_HEIGHT = 540;
+  private static final int COLUMNS = 2;
+  private static final int COLUMN_GAP = 80;
+  // Kept free on each side of a line of text, to leave room for the gaps of the nested layouts.
+  private static final int LINE_MARGIN = 10;
+  // The widest a line of text may be. It is derived from the page and not from a component, since
+  // nothing has been laid out yet when the text is fitted.
+  private static final int LINE_WIDTH =
+      (PAGE_WIDTH - COLUMN_GAP * (COLUMNS - 1)) / COLUMNS - 2 * LINE_MARGIN;
+
+  // fonts of the header column...
+  private static final Font HEADING_FONT = new Font("Dialog", Font.BOLD, 18);
+  private static final Font TEXT_FONT = new Font("Dialog", Font.PLAIN, 14);
+  // Headings shrink no further than the size of the date and credit lines.
+  private static final int MIN_HEADING_SIZE = 10;
 
   // swing UI stuff...
   private TypingLabel titleLabel = new TypingLabel();
@@ -78,13 +100,13 @@
   private void initComponents() throws Exception {
     setLayout(gridLayout);
 
-    titleLabel.setFont(new Font("Dialog", 1, 18));
+    titleLabel.setFont(HEADING_FONT);
     titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
     titleLabel.setText("Production Title");
 
     detailsPanel.setLayout(detailsLayout);
 
-    nameLabel.setFont(new Font("Dialog", 1, 18));
+    nameLabel.setFont(HEADING_FONT);
     nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
     nameLabel.setText("name");
     performerLabel.setFont(new Font("Dialog", 0, 14));
@@ -92,7 +114,7 @@
     performerLabel.setText("performed by");
 
     setOpaque(true);
-    setPreferredSize(new Dimension(720, 540));
+    setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
     detailsPanel.setBorder(detailsBorder);
     detailsPanel.setOpaque(false);
     headerPanel.setLayout(headerLayout);
@@ -120,8 +142,8 @@
     iconPanel.setOpaque(false);
     // Rows stay at the default of one, so the header and footer panels sit side by side, 80 pixels
     // apart.
-    gridLayout.setColumns(2);
-    gridLayout.setHgap(80);
+    gridLayout.setColumns(COLUMNS);
+    gridLayout.setHgap(COLUMN_GAP);
 
     headerPanel.add(titleLabel);
     headerPanel.add(performerLabel);
@@ -147,11 +169,72 @@
   private void addLine(String text) {
     TypingLabel line = new TypingLabel();
 
-    line.setFont(new Font("Dialog", 0, 14));
+    line.setFont(TEXT_FONT);
     line.setHorizontalAlignment(SwingConstants.CENTER);
     line.setText(text);
 
     detailsPanel.add(line);
+  }
+
+  /**
+   * Adds one line of the description, continued on further labels if it is wider than LINE_WIDTH.
+   */
+  private void addWrapped(String text) {
+    for (String line : wrap(text, getFontMetrics(TEXT_FONT))) {
+      addLine(line);
+    }
+  }
+
+  /**
+   * Splits text into pieces no wider than LINE_WIDTH, dropping the spaces at each break. Text that
+   * fits comes back unchanged as the only piece, even when it is empty.
+   */
+  private List<String> wrap(String text, FontMetrics metrics) {
+    List<String> pieces = new ArrayList<String>();
+    String rest = text;
+
+    while (metrics.stringWidth(rest) > LINE_WIDTH) {
+      int end = findBreak(rest, metrics);
+      pieces.add(rest.substring(0, end));
+      while (end < rest.length() && rest.charAt(end) == ' ') end++;
+      rest = rest.substring(end);
+    }
+    // Nothing is left over when the text was too wide only because of trailing spaces.
+    if (rest.length() > 0 || pieces.isEmpty()) pieces.add(rest);
+
+    return pieces;
+  }
+
+  /**
+   * Returns how many characters of a too wide text go on the first line: up to the last space that
+   * fits, or as many as fit if there is no word to break after. The result is at least 1.
+   */
+  private int findBreak(String text, FontMetrics metrics) {
+    int end = 1;
+    while (end < text.length()
+        && metrics.stringWidth(text.substring(0, end + 1)) <= LINE_WIDTH) end++;
+
+    int space = text.lastIndexOf(' ', end);
+    // A break inside the leading spaces would only produce a blank line.
+    if (space == -1 || text.substring(0, space).trim().length() == 0) return end;
+
+    while (text.charAt(space - 1) == ' ') space--;
+    return space;
+  }
+
+  /**
+   * Sets the text of a heading in the largest size that fits LINE_WIDTH, from that of HEADING_FONT
+   * down to MIN_HEADING_SIZE. Text too wide even for the smallest size may still be cut off.
+   */
+  private void setHeading(TypingLabel label, String text) {
+    Font font = HEADING_FONT;
+    while (text != null && font.getSize() > MIN_HEADING_SIZE
+        && getFontMetrics(font).stringWidth(text) > LINE_WIDTH) {
+      font = font.deriveFont(font.getSize2D() - 1);
+    }
+
+    label.setFont(font);
+    label.setText(text);
   }
 
   private void populate() {
@@ -161,24 +244,24 @@
     dateLabel.setText("Printed " +
         formatter.format(new Date(System.currentTimeMillis())));
 
-    titleLabel.setText(production.getName());
+    setHeading(titleLabel, production.getName());
 
     String desc = production.getDescription();
 
-    // one label for each line of the description
+    // at least one label for each line of the description, more where a line has to be wrapped
     int pos1 = 0;
     // pos1 moves to just past each newline inside the update step, before the next search starts
     // there; for "a\n\nb" this adds "a" at pos 1, then "" at pos 2, and leaves pos1 at 3 for the
     // tail.
     for (int pos = desc.indexOf('\n'); pos != -1; pos = desc.indexOf('\n', pos1 = pos + 1)) {
       String line = desc.substring(pos1, pos);
-      addLine(line);
+      addWrapped(line);
     }
     // The text after the last newline becomes a final line only if it is non-empty: "a\nb" adds
     // "b", "a\n" adds nothing more, and an empty description adds no labels at all.
-    if (pos1 < desc.length()) addLine(desc.substring(pos1));
-
-    nameLabel.setText(name);
+    if (pos1 < desc.length()) addWrapped(desc.substring(pos1));
+
+    setHeading(nameLabel, name);
   }
 
 }
